The month grid of the week calendar goes wrong when the default locale selects a non-Gregorian calendar. `WeekCalendarUtils` reads each weekday and month length from `Calendar.getInstance()`. On a runtime that honours the locale, a Thai or Japanese-imperial locale reads the year differently, so weekday columns and February's length come out wrong.

Dates should always be treated as Gregorian, whatever the locale. Dates before 1582 therefore count as proleptic Gregorian. A month outside 1 to 12 should be rejected with a clear error instead of rolling silently into another year.

Every date this class handles comes from two private helpers. `weekdayOf` creates a `Calendar` with `Calendar.getInstance()`, clears it, sets the year, month and day, and maps `DAY_OF_WEEK` onto columns 1 to 7. `daysInMonth` does the same for the first of the month and returns `getActualMaximum(DAY_OF_MONTH)`. `getDaysOfMonth`, `getFirstDayWeekday` and `getLastDayWeekOffset` build on those two. The leading padding, the trailing padding and the `week` field of each `CalendarData` all depend on them being right.

The weak point is `Calendar.getInstance()`. It does not promise a Gregorian calendar. It returns whatever calendar system the default locale asks for. On a Java runtime that honours locale calendars, a Thai locale gets a Buddhist calendar. There `set(2024, 1, 1)` means Buddhist year 2024, which is about 1481 in Gregorian terms. 1481 is not divisible by 4, so February 2024 would get 28 days instead of 29. The weekday of the first day would also be read from that distant year, so the leading padding and every `week` value shift. A Japanese imperial locale reads the year as an era year, which is worse still. `CalendarData.year` is plainly meant as a Gregorian year, given the Monday-to-Sunday labels and the ordinary month arithmetic in `nextMonth`/`prevMonth`. So the helpers must not depend on the locale.

The smallest fix would be to construct a `GregorianCalendar` directly instead of asking for "the" calendar. I prefer plain arithmetic. The class only needs two facts: the weekday of a date and the length of a month. Both have short, exact formulas.

The formulas also remove two hidden dependencies of `Calendar`. The first is the default time zone, which is harmless here but present. The second is the Julian/Gregorian cutover. A `GregorianCalendar` switches to Julian rules before October 1582. Arithmetic gives a single proleptic Gregorian rule for every year, which is the more predictable contract for a calendar widget.

The arithmetic also stops creating one `Calendar` object for every day of the month in the `getDaysOfMonth` loop. That is a side benefit, not the reason for the change.

For the weekday I use Sakamoto's method. It takes a table of twelve month offsets (0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4) and subtracts one from the year for January and February. The weekday is then (y + y/4 − y/100 + y/400 + offset + day) mod 7, with Sunday as 0. Mapping 0 to 7 and keeping 1 to 6 gives exactly the column convention the class documents: 1 is Monday and 7 is Sunday.

Java division truncates toward zero, and year 0 in January or February gives y = −1. I therefore use a small floor division helper instead of `Math.floorDiv`, which older Android API levels lack. I also take the remainder as ((sum % 7) + 7) % 7, so the formula stays correct for years at or below zero. The month-length side is a common-year table plus the leap rule: divisible by 4 and not by 100, or divisible by 400.

Checking the formula on concrete dates: 1 January 2024 gives y = 2023 and a sum of 2023 + 505 − 20 + 5 + 0 + 1 = 2514. 2514 mod 7 is 1, which is Monday and column 1. 31 March 2024 gives 2024 + 506 − 20 + 5 + 2 + 31 = 2548, which is divisible by 7, so the result is Sunday and column 7.

So for March 2024, `getFirstDayWeekday` returns the Friday column. `getLastDayWeekOffset` returns 7 − 7 = 0, so the grid gets no trailing days. Under a Gregorian default locale the present code agrees with these values; the difference appears only under other locales or before 1582. Likewise `daysInMonth(2024, 2)` becomes 29 whatever the locale, whereas the present lines can give 28 under the Buddhist reading described above.

One behaviour has to change on purpose. The lenient `Calendar` silently rolled an out-of-range month into a neighbouring year: month 13 became January of the next year. Indexing a twelve-entry table with such a month would throw an `ArrayIndexOutOfBoundsException`, which helps nobody. So both helpers check the month first and throw an `IllegalArgumentException` that names the bad value.

In this program every `CalendarData` that reaches the utilities comes from `WeekCalendarV`. Its anchors are moved with `nextMonth`/`prevMonth`, which always produce months 1 to 12, so legitimate callers see no difference. Days are not validated. Sakamoto's sum simply advances the weekday for a day past the end of the month, just as the lenient calendar did.

Once the helpers no longer use `Calendar`, its import goes away. The class comment gains a sentence saying that dates follow the proleptic Gregorian calendar whatever the locale. The comment on `weekdayOf` keeps its column description and adds why the locale no longer matters. The public methods keep their names, signatures and documented results: `getDaysOfMonth`, `groupByWeek`, `indexOfWeek`, `getFirstDayWeekday`, `getLastDayWeekOffset`, `nextMonth`, `prevMonth` and `getWeekLabels`. Every use in `WeekCalendarV` therefore still compiles and gets the same values under a Gregorian locale.

A test should pin down several things. The columns of known dates: 1 January 2024 is column 1 and 31 March 2024 is column 7. February lengths for 2023, 2024, 1900 and 2000 should be 28, 29, 28 and 29. The full padded list for a month should have a length divisible by seven, with the correct `lastMonthDay`/`nextMonthDay` flags. The same results should hold when the test sets the default locale to Thai, or to Japanese with the imperial variant, before calling the utilities. Finally, a month of 0 or 13 should raise an `IllegalArgumentException`.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,12 +11,19 @@
  * Month and week arithmetic for WeekCalendarV. Weeks run Monday to Sunday. A month's days are
  * padded with the days of the neighbouring months that share its first and last week (flagged
  * lastMonthDay / nextMonthDay), so every week has seven days. CalendarData.week holds the column,
- * 1 (Monday) to 7 (Sunday).
+ * 1 (Monday) to 7 (Sunday). Dates follow the proleptic Gregorian calendar whatever the default
+ * locale, and months run 1 to 12.
  */
 public class WeekCalendarUtils {
 
     private static final List<String> WEEK_LABELS = Collections.unmodifiableList(
             Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+
+    /** Days of each month in a common year, January first. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Weekday offsets of each month for Sakamoto's method, January first. */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     private WeekCalendarUtils() {
     }
@@ -27,20 +33,37 @@
         return WEEK_LABELS;
     }
 
-    /** Column of a date, 1 (Monday) to 7 (Sunday). */
+    /**
+     * Column of a date, 1 (Monday) to 7 (Sunday). Computed in the Gregorian calendar rather than
+     * through Calendar.getInstance(), which follows the default locale and may read the year in
+     * another calendar system.
+     */
     private static int weekdayOf(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        int dow = c.get(Calendar.DAY_OF_WEEK); // Sunday = 1 ... Saturday = 7
-        return dow == Calendar.SUNDAY ? 7 : dow - 1;
+        checkMonth(month);
+        int y = month < 3 ? year - 1 : year;
+        int sum = y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400) + MONTH_OFFSETS[month - 1] + day;
+        int dow = ((sum % 7) + 7) % 7; // Sunday = 0 ... Saturday = 6
+        return dow == 0 ? 7 : dow;
     }
 
     private static int daysInMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkMonth(month);
+        return month == 2 && isLeapYear(year) ? 29 : MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Division rounding toward negative infinity, for a positive divisor. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     private static CalendarData day(int year, int month, int day, int week) {
